Clubs whose code has two digits get the wrong label. An 11 wood set through setClub shows up as the driver, and a 10 iron reads as "I0" or "0 Iron". Both toSimpleString and toString should show the club's whole code, so that these clubs read "W11" and "11 Wood", or "I10" and "10 Iron". A wedge whose code is not one of the four known ones should read "Unknown", not borrow the name of another wedge. Labels for single-digit codes and the stored ids must stay as they are. This matters because the full name is also saved as the club's name.

setClub packs the club type and the club code into one number, clubType.id * 100 + clubCode. The multiplier leaves two decimal digits for the code. Both string methods, however, take the code back out with clubId % 10, which returns only its last digit. The packing and the reading therefore agree for codes 0 to 9 and disagree for everything from 10 to 99. The fault lies on the reading side, because the full code is still present in clubId.

The woods show the worst result. Driver and Wood share id 1, so the Driver branch serves both and decides between them by testing whether clubId % 10 equals 1. Calling setClub with Wood and code 11 gives clubId 111, and 111 % 10 is 1. toSimpleString then returns "DR" and toString returns "Driver", so the player sees a different club altogether. Under the new lines 111 % 100 is 11, the test for 1 fails, and the results are "W11" and "11 Wood".

The numbered clubs lose a digit instead of changing kind. Iron has id 3, so code 10 gives clubId 310, and the present lines produce "I0" and "0 Iron". With the remainder taken by 100 they become "I10" and "10 Iron". A hybrid with code 12 goes through the same expression: it reads "H2" today and will read "H12". The effect is not limited to what is on screen, since saving a club assigns toString() to clubName, so a wrong name ends up in the stored record.

The simplest repair is to write clubId % 100 wherever % 10 stands now. I prefer to name the number once, as CLUB_CODE_BASE, and use it both in setClub and in the place that reads the code back. The bug exists because the two sides of one encoding carry different literals, and a shared constant keeps them from drifting apart again. The value stays 100, so setClub computes exactly the ids it computes today and saved records keep their meaning.

The other candidate is clubCode, which setClub also fills and which already holds the unpacked number. Reading it would be shorter, but it is only reliable on an instance that has gone through setClub. Clubs are also created by passing clubType and clubId to the constructor, and the detail screen works on a copy(); neither route carries clubCode. A label based on it would show code 0 for such records, so clubId has to remain the source.

I put the reading into a private property, codeInId, with a getter and no stored value. It is evaluated on each access, which matters because clubId is mutable and setClub can change it at any time. Because it has no backing field, the serializer has nothing extra to write, and the serialized form of the record stays the same. A value computed once at construction would go stale after the next setClub call.

Wedges need a decision of their own, because they map a code to letters instead of printing it. Today a wedge with code 12 is read as 2 and labelled "AW", which is a name that does not belong to it. Once the whole code is read, 12 matches none of the four cases and falls to the existing "Unknown". I think that is the honest answer, and it is also what a wedge with code 5 already gets. Codes 1 to 4 still give "PW", "AW", "SW" and "LW".

The wedge mapping is written out twice, once in each string method, with identical entries. Both copies would need the same correction, so I move the mapping into one private function, wedgeLabel, and let both methods call it. The short label and the full name of a wedge are the same text today, so nothing is lost by sharing it. The outer "Unknown" for an unrecognised clubType stays in each method, because it answers a different question.

Records that do not follow the packed scheme need a check too. A driver can be stored with clubType 1 and a bare clubId of 1; both remainders are 1, so it stays "Driver". A bare clubId of 7 yields 7 either way. Only an id with a nonzero tens digit reads differently, and under setClub's scheme that digit always belongs to the code. If some stored data uses the tens digit for something else, its labels would change, so that is worth checking against real records.

Two limits stay. A code of 100 or more still spills into the type part of the id, and no way of reading clubId can undo that, so the constant's comment states the range. Names already saved with a missing digit also stay wrong until the club is saved again. The round view takes clubId % 10 itself for wedges; it agrees with the new reading for codes 1 to 4, and could differ only for wedge codes that have no name.

Tests should go through setClub and check both string methods. Wood with code 11 and Iron with code 10 pin the two visible failures, and Wood with code 1 must still give the driver label. A single-digit iron such as code 7 should keep "I7" and "7 Iron". For wedges I would cover codes 1 to 4 plus code 12, which must give "Unknown". One more case should build a record directly from clubType and clubId without calling setClub, so that nobody later switches the labels to clubCode. The comments that mention the last digit and 307 % 10 also have to change, since they would describe the old reading.

@@ -1,12 +1,19 @@
 /*
  * Models a golf club as a serializable record and renders it as a short label or a full name.
  * setClub fills clubType, clubId and clubCode together, and both string methods read only clubType
- * and the last digit of clubId, so records built elsewhere must follow the same id scheme.
+ * and the last two digits of clubId, which hold the club code, so records built elsewhere must
+ * follow the same id scheme.
  * Identity rests on clubSeq alone.
  */
 package com.valtatix.dorravel.serverlib.model.golfclubrequest
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Factor between the type id and the club code inside clubId. The code takes the two decimal
+ * digits below the type id, so it can run from 0 to 99.
+ */
+private const val CLUB_CODE_BASE = 100
 
 @Serializable
 data class ClubInfo(
@@ -26,49 +33,35 @@
 
     fun setClub(clubType: ClubType, clubCode: Int) {
         this.clubType = clubType.id
-        // Packs type and code into one number: Iron (3) with code 7 gives 307, which the string
-        // methods read back through 307 % 10 as I7 or 7 Iron.
-        this.clubId = clubType.id * 100 + clubCode
+        // Packs type and code into one number: Iron (3) with code 7 gives 307, and with code 10
+        // gives 310. The string methods read the whole code back through codeInId, as I7 or
+        // 7 Iron and as I10 or 10 Iron.
+        this.clubId = clubType.id * CLUB_CODE_BASE + clubCode
         this.clubCode = clubCode
     }
 
     fun toSimpleString(): String {
         return when {
-            // Driver and Wood share id 1, so this branch serves both: last digit 1 gives DR, and
-            // any other digit gives W plus that digit.
-            clubType == ClubType.Driver.id -> if (clubId % 10 == 1) ClubType.Driver.nick else "${ClubType.Wood.nick}${clubId % 10}"
+            // Driver and Wood share id 1, so this branch serves both: code 1 gives DR, and any
+            // other code gives W plus that code. The whole code counts, so that an 11 wood is
+            // not taken for the driver.
+            clubType == ClubType.Driver.id -> if (codeInId == 1) ClubType.Driver.nick else "${ClubType.Wood.nick}$codeInId"
             clubType == ClubType.Putter.id -> ClubType.Putter.nick
-            clubType == ClubType.Wood.id -> "${ClubType.Wood.nick}${clubId % 10}"
-            clubType == ClubType.Hybrid.id -> "${ClubType.Hybrid.nick}${clubId % 10}"
-            clubType == ClubType.Iron.id -> "${ClubType.Iron.nick}${clubId % 10}"
-            clubType == ClubType.Wedge.id -> {
-                when (clubId % 10) {
-                    1 -> "PW"
-                    2 -> "AW"
-                    3 -> "SW"
-                    4 -> "LW"
-                    else -> "Unknown"
-                }
-            }
+            clubType == ClubType.Wood.id -> "${ClubType.Wood.nick}$codeInId"
+            clubType == ClubType.Hybrid.id -> "${ClubType.Hybrid.nick}$codeInId"
+            clubType == ClubType.Iron.id -> "${ClubType.Iron.nick}$codeInId"
+            clubType == ClubType.Wedge.id -> wedgeLabel()
             else -> "Unknown"
         }
     }
 
     override fun toString(): String {
         return when {
-            clubType == ClubType.Driver.id -> if (clubId % 10 == 1) ClubType.Driver.name else "${clubId % 10} ${ClubType.Wood.name}"
+            clubType == ClubType.Driver.id -> if (codeInId == 1) ClubType.Driver.name else "$codeInId ${ClubType.Wood.name}"
             clubType == ClubType.Putter.id -> ClubType.Putter.name
-            clubType == ClubType.Hybrid.id -> "${clubId % 10} ${ClubType.Hybrid.name}"
-            clubType == ClubType.Iron.id -> "${clubId % 10} ${ClubType.Iron.name}"
-            clubType == ClubType.Wedge.id -> {
-                when (clubId % 10) {
-                    1 -> "PW"
-                    2 -> "AW"
-                    3 -> "SW"
-                    4 -> "LW"
-                    else -> "Unknown"
-                }
-            }
+            clubType == ClubType.Hybrid.id -> "$codeInId ${ClubType.Hybrid.name}"
+            clubType == ClubType.Iron.id -> "$codeInId ${ClubType.Iron.name}"
+            clubType == ClubType.Wedge.id -> wedgeLabel()
             else -> "Unknown"
         }
     }
@@ -104,4 +97,24 @@
     override fun hashCode(): Int {
         return clubSeq.hashCode()
     }
+
+    /**
+     * The club code that setClub packs into clubId. It is read from clubId and not from clubCode,
+     * because a record made by the constructor or by copy() leaves clubCode at 0.
+     */
+    private val codeInId: Int
+        get() = clubId % CLUB_CODE_BASE
+
+    /**
+     * Wedges go by letters instead of a number, and only codes 1 to 4 have a name.
+     */
+    private fun wedgeLabel(): String {
+        return when (codeInId) {
+            1 -> "PW"
+            2 -> "AW"
+            3 -> "SW"
+            4 -> "LW"
+            else -> "Unknown"
+        }
+    }
 }
